The fetch task shows a spinner that says only "please wait", however long the download runs. The task's progress type is declared but never used, the dialog's maximum of 100 is set but never filled, and a caller has no way to follow a large download. A user on a slow connection can't tell a stalled request from a nearly finished one. While the body is read, the dialog should show how far along it is: a percentage when the server gives a length, the amount received when it doesn't. Callers that want to hear this should be able to opt in, without changing the callbacks they already pass.

Today `doInBackground` opens the connection, sets the timeouts, connects, and hands the response stream to `readStream`. That method wraps the stream in an `InputStreamReader` with UTF-8 and appends 1024-char chunks to a `StringBuilder` until end of stream. Nothing in this path reports progress. The class is declared `AsyncTask<String, Integer, String>`, so it already reserves `Integer` as a progress type, and `onPreExecute` calls `setMax(100)` on the dialog. But nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The only feedback is the spinner with the `msg_please_wait` text, from first byte to last.

The underlying problem is that the reading loop works in characters, not bytes. The only size the server gives is `getContentLength()`, which counts bytes. UTF-8 text with multi-byte characters, which this app probably handles often, yields fewer chars than bytes, so a char count can't be turned into a percentage. To report honestly, the loop has to count bytes before decoding. I'll read raw bytes in 1024-byte chunks into a `ByteArrayOutputStream`, count them as they arrive, and decode the whole buffer once at the end with `toString("UTF-8")`. That keeps the current promise of UTF-8 whatever the headers say. Malformed input still becomes replacement characters, as it does through `InputStreamReader`. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and so fits the existing `throws IOException`. The `InputStreamReader` and `Reader` imports go away, and `java.io.ByteArrayOutputStream` comes in.

I considered keeping the `Reader` and counting bytes through a counting wrapper around the stream. But `InputStreamReader` reads ahead into its own buffer, so a wrapper would count bytes the decoder had pulled in but not yet returned. For a progress display that gap hardly matters, but it is extra machinery with no benefit. Buffering the bytes and decoding once is simpler, and the memory cost is about the same: the old code held the whole body in a `StringBuilder` anyway.

`readStream` gains a second parameter, the expected length. In `doInBackground` I read it with `conn.getContentLength()` right after `getInputStream()` and pass it on. `readStream` is private, so no caller outside the class depends on its signature. `getContentLength()` returns -1 when the header is missing. I expect that case often: Android's `HttpURLConnection` probably requests gzip and decompresses it for the caller, clearing the length header. So the unknown-length case has to be handled properly, not treated as a rare exception.

`publishProgress` gets two integers, bytes read so far and the expected total, which may be -1. Publishing after every 1024-byte chunk would post one UI message per kilobyte, which is wasteful on a large page. So I throttle. When the total is known, I publish only when the whole percentage changes. When it is unknown, I publish each time the count crosses another `PROGRESS_STEP_BYTES` boundary, which I set to 16 KB. Both cases compare a "mark" against the last one reported, starting at -1. That means the first chunk always produces an update, which signals that data has started to arrive.

The percentage goes through a small static `percentOf` helper. It multiplies in `long` so large byte counts can't overflow `int`, and it clamps to 100. A server can send more bytes than it announced, and the message should never read 103%. `onProgressUpdate` uses the same helper, so the dialog and the throttling agree on the number.

On the UI side, `onProgressUpdate` does two things. If the dialog exists, it rebuilds the message from `msg_please_wait` and appends either " N%" or " N KB", the latter from integer division of bytes by 1024. Then it calls `setMessage`, which can be called after `show()`. I deliberately leave the dialog as `STYLE_SPINNER`. A style can't usefully change once the dialog is showing, and whether a length exists is only known after `connect()`, long after `onPreExecute` has shown the dialog. Updating the message text works in both cases.

For callers, adding a method to `FetchCallback` would break every existing implementer. At least three activities pass anonymous `FetchCallback`s, and `LoginTask` and `PageFetchTask` implement `onError`, probably against the same interface. I'll add a separate nested `ProgressListener` interface with `onProgress(int bytesRead, int totalBytes)`. `onProgressUpdate` forwards to the callback only if it also implements that interface. Existing callbacks don't implement it, so they see exactly what they see today: `onError` or `onSuccess` with the same string, at the same moment.

Two examples. Take a 50,000-byte response with a Content-Length of 50000 and a progress dialog shown. Today the spinner reads only the please-wait text until the dialog is dismissed, and `onSuccess` receives the decoded string. With the new lines, a first read of 1024 bytes gives a mark of 2 (1024 × 100 / 50000), which differs from -1, so the message becomes the please-wait text followed by " 2%". Later chunks raise it step by step until the last chunk gives 100. `onSuccess` still receives the same string. Now take a 40,000-byte response with no length, say a compressed one. Today there is again no feedback. With the new code, a first read of 1024 bytes publishes (mark 0) and shows " 1 KB". Crossing 16,384 bytes gives mark 1 and crossing 32,768 gives mark 2, each adding one update. The message stops at whatever count triggered the last update, then the dialog is dismissed. That is acceptable for a coarse indicator.

Cancellation and ordering stay as they are. `AsyncTask.publishProgress` skips posting once the task is cancelled, so no progress reaches the dialog or a listener after cancel. That matches the header's promise that nothing runs after cancel beyond dismissing the dialog. Progress messages and `onPostExecute` are delivered on the same UI thread in the order they were posted, so a listener never hears progress after `onSuccess` or `onError`. The back-button behaviour noted in `onPreExecute` is unchanged. If the user dismisses the dialog, the task keeps running, `progressDialog` is still non-null, and `setMessage` on a dismissed dialog is harmless. A `ProgressListener` would keep receiving updates in that case, which is probably what a caller tracking the download wants.

The failure paths don't change. If the read throws partway, the exception leaves `readStream` as before, lands in the `Exception` catch with `resultCode = 2`, and the nonzero `resultCode` leads to `onError`. A partial progress update may already have been shown, which is correct: that many bytes did arrive. A malformed URL fails before any reading, so nothing is published. An empty body with a length of 0 skips the loop, publishes nothing, and returns an empty string, as today. A zero or negative length is treated as unknown because of the `contentLength > 0` check, so there is no division by zero.

The class header comment needs a sentence about progress so it stays accurate, and the `readStream` doc comment changes from char chunks to byte chunks and describes what it publishes. The resultCode comment and the finally-block comment stay true and don't change.

A test should pin down several things. The decoded string for a body with multi-byte UTF-8 characters must equal what the old reader produced. A callback that implements the listener must receive non-decreasing byte counts, ending at most at the body size, with percentages never above 100 when a length is sent. A plain `FetchCallback` must still get exactly one `onSuccess` with the full body. The existing `fetch()` helper in the server task tests is probably the natural place to add these cases.

@@ -3,6 +3,8 @@
  * FetchCallback on the UI thread. onPreExecute can show a spinner dialog, doInBackground downloads
  * and sets resultCode, and onPostExecute dismisses the dialog and calls onError or onSuccess by
  * that code. onCancelled only dismisses the dialog, so neither callback runs after cancel.
+ * While the body is read, progress is shown in the dialog message and passed on to a callback that
+ * also implements ProgressListener.
  */
 package tw.com.renberio.mebookv3;
 
@@ -10,10 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,11 +33,24 @@
 	private Context context;
 	private boolean showProgress = false;
 
+	/** Without a known length, progress is published once per this many bytes read. */
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
 	
 	public interface FetchCallback
 	{
 		abstract void onError();
 		abstract void onSuccess(String content);
+	}
+	
+	/**
+	 * Optional extra for a FetchCallback: a callback that also implements this interface hears
+	 * how far the body has been read, on the UI thread. totalBytes is -1 when the length is not
+	 * known, for instance when the body arrives compressed.
+	 */
+	public interface ProgressListener
+	{
+		abstract void onProgress(int bytesRead, int totalBytes);
 	}
 	
 	public UrlFetchTask(Context context, boolean showProgress, FetchCallback callback)
@@ -47,24 +61,46 @@
 	}
 
 	/**
-	 * Reads 1024-char chunks until end of stream and decodes them as UTF-8 whatever the response
-	 * headers say. The caller closes the stream.
+	 * Reads 1024-byte chunks until end of stream and decodes the whole body as UTF-8 whatever the
+	 * response headers say. While reading it publishes the byte count and the expected total
+	 * (-1 when unknown), at most once per percent when the total is known and once per
+	 * PROGRESS_STEP_BYTES otherwise. The caller closes the stream.
 	 */
-	private String readStream(InputStream stream) throws IOException 
-	{
-		Reader reader = null;
-		reader = new InputStreamReader(stream, "UTF-8");        
+	private String readStream(InputStream stream, int contentLength) throws IOException 
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] rawBuffer = new byte[1024];
+	    int readSize;
+	    int totalRead = 0;
+	    int lastReported = -1;
 	    
-	    char[] rawBuffer = new char[1024];
-	    int readSize;
-	    StringBuilder buffer = new StringBuilder();
-	    
-	    while ((readSize = reader.read(rawBuffer)) != -1) {
-	        buffer.append(rawBuffer, 0, readSize);
+	    while ((readSize = stream.read(rawBuffer)) != -1) {
+	        buffer.write(rawBuffer, 0, readSize);
+	        totalRead += readSize;
+	        
+	        int mark;
+	        if (contentLength > 0)
+	        	mark = percentOf(totalRead, contentLength);
+	        else
+	        	mark = totalRead / PROGRESS_STEP_BYTES;
+	        
+	        if (mark != lastReported) {
+	        	lastReported = mark;
+	        	publishProgress(totalRead, contentLength);
+	        }
 	    }
 	    
-	    return buffer.toString();
+	    return buffer.toString("UTF-8");
 	}	
+	
+	/** Whole percent of done against total, capped at 100; -1 when total is not known. */
+	private static int percentOf(int done, int total)
+	{
+		if (total <= 0)
+			return -1;
+		long percent = (long) done * 100 / total;
+		return (int) Math.min(100, percent);
+	}
 	
 	@Override
 	protected String doInBackground(String... params) 
@@ -89,10 +125,12 @@
 	        // IOException, which lands in the catch below with code 2.
 	        conn.getResponseCode();
 	        is = conn.getInputStream();
+	        // -1 when the server sends no length, e.g. for a compressed body.
+	        int contentLength = conn.getContentLength();
 
 	        // Convert the InputStream into a string
 	        resultCode = 0;
-	        contentAsString = readStream(is);	        
+	        contentAsString = readStream(is, contentLength);	        
 
 	    } catch (MalformedURLException e) {
 	    	resultCode = 1;
@@ -122,6 +160,27 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) 
+	{
+		int bytesRead = values[0];
+		int totalBytes = values[1];
+		
+		if (progressDialog != null)
+		{
+			String message = context.getString(R.string.msg_please_wait);
+			if (totalBytes > 0) {
+				message = message + " " + percentOf(bytesRead, totalBytes) + "%";
+			} else {
+				message = message + " " + (bytesRead / 1024) + " KB";
+			}
+			progressDialog.setMessage(message);
+		}
+		
+		if (callback instanceof ProgressListener)
+			((ProgressListener) callback).onProgress(bytesRead, totalBytes);
+	}
+	
+	@Override
     protected void onCancelled(String result) 
 	{
 		if (progressDialog != null)
